CompleteContent holds lists of styles, assets, intra-references and cross-references, but its single-value shortcuts only ever look at the first element. A content with two styles reports one of them, and a second asset or reference can only be had by taking the raw list and repeating the null, bounds and conversion handling by hand. Callers should be able to ask for the style, asset or reference at any zero-based position and get the fallback they already know when nothing is there: null, or UNKNOWN for a style. The existing shortcuts must keep returning what they return today.

The class joins a content with four lists and puts a shortcut over each of them. All four shortcuts have the same shape: check that the list is neither null nor empty, take element 0, otherwise return a fallback. The fallback is null for the asset and the two kinds of reference, and TextStyles.UNKNOWN for the style. That is convenient for the first element and of no help for any other.

The style is where this hurts most. getStyle does more than pick an element, because it also passes the entity through StringsUtilityKt.fromStringToTextStyle. Its own comment says that a content never reports more than one style. A caller who wants the second one has to fetch the list, guard it, and know which conversion to call. The comment on getAsset admits the same limit for a two-element list of assets, and the reference shortcuts have it without saying so.

I want one positional accessor beside each shortcut: getAssetAt, getStyleAt, getIntraRefAt and getCrossRefAt, each taking a zero-based position. The lists already carry the data in order, so nothing new has to be stored. The no-argument shortcuts then become the position 0 case, which keeps a single rule for what counts as missing.

An alternative is a method that returns all styles already converted. It would serve the style case, but it would leave the assets and references as they are, and it would force a decision on whether UNKNOWN entries belong in the result. Positional access fits the existing single-value style of the class and treats the four lists alike. I also prefer separate names ending in At to changing the existing getters: Converters.kt reads content.crossRef and content.intraRef as Kotlin properties, which rest on the getters without arguments, so those stay with the same signatures.

The shared part is the bounds question, so I put it in a small private static helper, hasPosition, that takes any list and an int. It answers true only when the list is not null, the position is at least 0 and the position is less than the size. For position 0 that is exactly the present condition, since a non-null list has a size above 0 precisely when it is not empty. A negative position is treated like one past the end, so it gives the fallback and not an IndexOutOfBoundsException.

I considered a helper that returns the element itself, or null when there is none, and rejected it because of the style. With such a helper, getStyleAt would have to read a null element as a missing one and answer UNKNOWN, whereas today a null first entry is handed to fromStringToTextStyle and whatever that does is the outcome. Asking about the position and not about the value keeps that behaviour for the first element and applies the same rule to later ones.

Take a styleList with two entities, A and B. Today getStyle returns the conversion of A, and no shortcut gives the conversion of B. Afterwards getStyle still returns the conversion of A, getStyleAt(1) returns the conversion of B, and getStyleAt(2) and getStyleAt(-1) both return UNKNOWN. For an assetList that is null, getAsset returns null now and continues to do so, because hasPosition is false at position 0; getAssetAt(3) gives null as well. With one cross-reference in the list, getCrossRefAt(0) is the same object that getCrossRef returns, and getCrossRefAt(1) is null.

One trap deserves a sentence in the documentation. A caller might loop over getStyleAt until it sees UNKNOWN, but a stored style can probably convert to UNKNOWN too, and the loop would then stop early. The size of the style list is the proper end of such a loop, so the comment on the new method says that UNKNOWN does not mark the end. Three existing comments also need attention: the header says every shortcut reads only the first element, the style comment says a content never reports more than one style, and the asset comment should now point to where the second asset can be had.

Compatibility needs one check outside these methods. If instances are written with Java serialization and read back by a different build, new public methods alter a version id that is computed from the class. Passing objects around within one running app would not be affected, and that is probably the only use, but it still has to be checked before release.

Tests should pin down the position rule for each of the four lists: null, empty, one element and two elements, asked at -1, 0, 1 and 2. They should also assert that each plain shortcut equals its positional counterpart at 0, and that the second style goes through the conversion and does not merely repeat the first. A null style list must give UNKNOWN at every position, never null.

@@ -1,9 +1,9 @@
 /*
  * Joins one content entity with its style, asset, intra-reference and cross-reference lists, and
- * offers single-value shortcuts over them. Each shortcut reads only the first element of its list
- * and falls back when the list is null or empty: null for the asset and the references,
- * TextStyles.UNKNOWN for the style. The lists themselves are stored and returned by reference,
- * without copying.
+ * offers single-value shortcuts over them. The plain shortcuts read the first element of their
+ * list, the ones ending in At read the element at a zero-based position. Both fall back when the
+ * list is null or has no such element: null for the asset and the references, TextStyles.UNKNOWN
+ * for the style. The lists themselves are stored and returned by reference, without copying.
  */
 package com.garvirio.database.relations;
 
@@ -34,6 +34,14 @@
         this.content = content;
     }
 
+    /**
+     * Tells whether the list has an element at the position. A null list has none, and a negative
+     * position is treated like one past the end.
+     */
+    private static boolean hasPosition(List<?> list, int position) {
+        return list != null && position >= 0 && position < list.size();
+    }
+
     public List<AssetRoomEntity> getAssetList() {
         return assetList;
     }
@@ -43,11 +51,18 @@
     }
 
     /**
-     * A two-element list yields only its first asset; the second one cannot be reached through
-     * this shortcut.
+     * A two-element list yields only its first asset; the second one can be reached through
+     * {@link #getAssetAt(int)}.
      */
     public AssetRoomEntity getAsset() {
-        return assetList != null && !assetList.isEmpty() ? assetList.get(0) : null;
+        return getAssetAt(0);
+    }
+
+    /**
+     * Returns the asset at the zero-based position, or null when the list has none there.
+     */
+    public AssetRoomEntity getAssetAt(int position) {
+        return hasPosition(assetList, position) ? assetList.get(position) : null;
     }
 
     public List<StyleRoomEntity> getStyleList() {
@@ -59,16 +74,31 @@
     }
 
     /**
-     * Converts only the first style entity through StringsUtilityKt.fromStringToTextStyle, so a
-     * content never reports more than one style. Callers can test for UNKNOWN here instead of
-     * checking for null.
+     * Reports only the first style; any further ones can be reached through
+     * {@link #getStyleAt(int)}. Callers can test for UNKNOWN here instead of checking for null.
      */
     public TextStyles getStyle() {
-        return styleList != null && !styleList.isEmpty() ? StringsUtilityKt.fromStringToTextStyle(styleList.get(0)) : TextStyles.UNKNOWN;
+        return getStyleAt(0);
+    }
+
+    /**
+     * Converts the style entity at the zero-based position through
+     * StringsUtilityKt.fromStringToTextStyle, or returns UNKNOWN when the list has none there.
+     * UNKNOWN does not mark the end of the styles; use the size of the style list for that.
+     */
+    public TextStyles getStyleAt(int position) {
+        return hasPosition(styleList, position) ? StringsUtilityKt.fromStringToTextStyle(styleList.get(position)) : TextStyles.UNKNOWN;
     }
 
     public IntraRefRoomEntity getIntraRef() {
-        return intraRefList != null && !intraRefList.isEmpty() ? intraRefList.get(0) : null;
+        return getIntraRefAt(0);
+    }
+
+    /**
+     * Returns the intra-reference at the zero-based position, or null when the list has none there.
+     */
+    public IntraRefRoomEntity getIntraRefAt(int position) {
+        return hasPosition(intraRefList, position) ? intraRefList.get(position) : null;
     }
 
     public List<IntraRefRoomEntity> getIntraRefList() {
@@ -89,6 +119,13 @@
 
 
     public CrossRefRoomEntity getCrossRef() {
-        return crossRefList != null && !crossRefList.isEmpty() ? crossRefList.get(0) : null;
+        return getCrossRefAt(0);
+    }
+
+    /**
+     * Returns the cross-reference at the zero-based position, or null when the list has none there.
+     */
+    public CrossRefRoomEntity getCrossRefAt(int position) {
+        return hasPosition(crossRefList, position) ? crossRefList.get(position) : null;
     }
 }
